A log service cluster's service name is built by joining the cluster name and its inner cluster id with a colon. Host reservations are keyed by that name. Nothing turns such a name back into its two parts, and nothing checks whether a given name belongs to a given cluster. Code that holds only a reserved service name therefore has to split the text itself. Getting that wrong is easy when the cluster name contains a colon or the inner id is missing. The cluster entity should offer one reliable way to read a service name back and to test a name against a cluster.

Today the entity has a single method for service names. serviceName() returns name, then a colon, then innerClusterId, all by string concatenation. A comment in the method notes that a null innerClusterId comes out as the text "null": "logs" with 7 gives "logs:7", and with null it gives "logs:null". The service layer puts this string into the flow context and passes it to reserveHosts. A flow test also expects the host's service name to start with it. So the string is the key under which the rest of the program finds a cluster's hosts.

The format only goes one way. Any code that reads a reserved service name and wants the cluster name or inner id back has to know the layout. It also has to split on the colon itself. Splitting on the first colon is the obvious choice and it is wrong, because nothing in the mapping stops a cluster name from containing a colon. It also has to know the "null" convention, which today lives only in a comment. That knowledge belongs next to the code that builds the string.

I want to keep the building and the reading of the format together, so I introduce a small nested record with two parts: the name and the inner cluster id. It has an instance method that formats them and a static method that parses text back. serviceName() then delegates to the formatting through a new accessor that returns the record for the current entity. A third method reports whether a given text equals this cluster's service name exactly.

One alternative is a pair of static helpers on the entity, with no new type. That works, but a parse method then has to return something, and the codebase has no obvious pair type to reuse. A record names both parts and comes with component accessors. A second alternative is to change serviceName() so a null id no longer prints "null". I reject it: the string is already stored with host reservations, so its exact text must not change.

The parse method searches for the separator from the right with lastIndexOf. The id part is either the literal "null" or the decimal text of a Long, and neither contains a colon. So the last colon is always the one serviceName() put there, whatever the name holds. With "logs:7", the name is "logs" and the id is 7. With "a:b:7", the current format could only have come from name "a:b" and id 7, and searching from the right recovers exactly that. A split on the first colon would return "a" and then fail on "b:7". With "logs:null", the name is "logs" and the id is null.

For errors, the parser throws IllegalArgumentException in three cases: the input is null, it contains no separator, or its last part is neither "null" nor a number. A NumberFormatException from Long.valueOf is wrapped in one that quotes the whole service name, so the message shows what was being parsed. Since NumberFormatException is already an IllegalArgumentException, callers that catch the broader type see no difference. I throw rather than return an Optional because a malformed service name is a programming or data error, not a normal outcome.

Some inputs parse but do not round-trip exactly. Long.valueOf accepts "+7" and "007", and both give 7. Formatting that record gives "logs:7", not the original text. I accept this: parse is lenient in what it reads, and format always produces the canonical form. The membership test deliberately does not go through parse. It compares serviceName() with the given text using equals, so "logs:007" does not match a cluster with id 7, and that is the right answer for a lookup key. A null argument gives false, because serviceName() is never null and String.equals handles a null argument.

Another edge case is a transient entity whose name is still null. Concatenation turns that into "null:7" today, and the record's format does exactly the same, so serviceName() returns the same text in every case. Parsing "null:7" gives the name as the four-character string "null", not a null reference. That cannot be distinguished from a cluster actually named "null". The column is declared non-null, so a saved cluster never hits this. An empty name is also allowed and round-trips: ":7" gives an empty name and id 7.

The separator and the "null" text become private static constants on the entity. The record can read them because it is nested in the entity's class. They are static, so JPA does not try to map them, and Lombok's @Data generates no accessors for static fields. The record and the new methods add no persistent state either: the entity maps its fields, not its methods, so the table mapping stays as it is. toServiceName() does read like a property accessor, but with field access that has no effect on the mapping.

The comment about the "logs:7" and "logs:null" examples moves into the record's format method, because that is now where the concatenation happens, and it stays accurate there. The header comment at the top of the file currently says only that serviceName joins the two values. I extend it to say that the key can be split back. I also add a line to the class Javadoc pointing to the record, so a reader of the entity learns that the format has one owner. The Javadoc on serviceName() itself stays correct as written.

Callers do not change. Every existing call site uses serviceName() and keeps getting the identical string, including the case where the test appends "#" and the package id. New code that reads reserved hosts can now call the parser, probably after removing any suffix it added itself. I leave that to those call sites and do not teach this entity about the "#" suffix.

Tests should cover these cases: a round trip for "logs" with 7, and for "logs" with null; a name containing a colon, such as "a:b" with 7 giving "a:b:7" and parsing back whole; rejection of null, of "logs", and of "logs:x"; "logs:+7" parsing to id 7 while the membership test still returns false for it on a cluster with id 7; and a null argument to the membership test returning false.

@@ -2,7 +2,8 @@
  * Maps one log_service_cluster row to an entity and loads its zones with it, and each zone loads
  * its own servers in turn. The attributes and startupParameters columns hold JSON text, which the
  * converters in LogServiceJsonConverters turn into objects and back. The two timestamps are only
- * read back here. serviceName joins name and innerClusterId into a single key.
+ * read back here. serviceName joins name and innerClusterId into a single key, and
+ * ServiceName.parse splits such a key back into its two parts.
  */
 package com.veldevel.ocp.core.metadb.repo.logservice.entity;
 
@@ -36,13 +37,24 @@
 
 /**
  * A log service cluster. innerClusterId is the id the log service processes know the cluster by;
- * zones and their servers are loaded with it.
+ * zones and their servers are loaded with it. The service name its hosts are reserved under is
+ * built and read back by the nested ServiceName record.
  */
 @Data
 @NoArgsConstructor
 @Entity
 @Table(name = "log_service_cluster")
 public class LogServiceClusterEntity {
+
+    /**
+     * Separates name from innerClusterId in a service name.
+     */
+    private static final String SERVICE_NAME_SEPARATOR = ":";
+
+    /**
+     * The text a service name holds in place of a null innerClusterId.
+     */
+    private static final String NULL_INNER_CLUSTER_ID = "null";
 
     /**
      * The database assigns the id on insert (identity column), so it stays null until the entity
@@ -103,8 +115,62 @@
      * The name hosts are reserved under: name:innerClusterId.
      */
     public String serviceName() {
-        // A null innerClusterId is printed as text: name "logs" with innerClusterId 7 gives
-        // "logs:7", and with null it gives "logs:null".
-        return name + ":" + innerClusterId;
+        return toServiceName().format();
+    }
+
+    /**
+     * The name and innerClusterId this cluster reserves hosts under, as a pair.
+     */
+    public ServiceName toServiceName() {
+        return new ServiceName(name, innerClusterId);
+    }
+
+    /**
+     * Whether the given text is exactly this cluster's serviceName(). A null text matches nothing.
+     */
+    public boolean matchesServiceName(String serviceName) {
+        return serviceName().equals(serviceName);
+    }
+
+    /**
+     * The two parts of a service name. The separator is looked up from the right when parsing,
+     * so a name that itself holds the separator comes back whole; the inner cluster id part never
+     * holds it.
+     */
+    public record ServiceName(String name, Long innerClusterId) {
+
+        public String format() {
+            // A null innerClusterId is printed as text: name "logs" with innerClusterId 7 gives
+            // "logs:7", and with null it gives "logs:null".
+            return name + SERVICE_NAME_SEPARATOR + innerClusterId;
+        }
+
+        /**
+         * Splits text made by format() back into its parts. "logs:7" gives name "logs" and
+         * innerClusterId 7; "logs:null" gives a null innerClusterId.
+         *
+         * @throws IllegalArgumentException if the text is null, holds no separator, or its last
+         *     part is neither a number nor "null"
+         */
+        public static ServiceName parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("service name is null");
+            }
+            int separator = text.lastIndexOf(SERVICE_NAME_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("service name has no separator: " + text);
+            }
+            String name = text.substring(0, separator);
+            String idText = text.substring(separator + SERVICE_NAME_SEPARATOR.length());
+            if (NULL_INNER_CLUSTER_ID.equals(idText)) {
+                return new ServiceName(name, null);
+            }
+            try {
+                return new ServiceName(name, Long.valueOf(idText));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "service name has no valid inner cluster id: " + text, e);
+            }
+        }
     }
 }
